The keypads can currently only be scrambled in two ways: a full random permutation (kind 113) or independent random values (kind 114). Every other kind yields null. A keypad that wants to keep keys in their familiar neighbouring order and only move the starting point has nothing to ask for. Please add a keypad kind that returns 0..size-1 cyclically shifted by a random amount.

getRandomPermutation dispatches on keypadKind. For 113 it builds a full shuffle of 0..size-1 by drawing without repetition from a shrinking vector. For 114 it delegates to randomIntArray, which fills the array with independent values from RANDOM.nextInt(20). Any other kind falls through to return null, and the comment there tells callers to handle that. A layout that should look like the natural order, just starting somewhere else, is a common middle ground between a fixed keypad and a fully shuffled one. Today no kind produces it, so a caller would have to fetch a plain index list and rotate it itself.

I want a new kind, 115, that returns the sequence 0..size-1 rotated by an offset drawn from SecureRandom. The existing pattern already suggests how to do it: kind 114 is a one-line branch that calls a private static helper, randomIntArray. I follow that pattern with a private helper, randomRotation, and one more branch before the null return. A flag or extra parameter on the existing kinds would mean changing their signature or behaviour, and the callers for 113 and 114 must keep getting exactly what they get now. A separate kind number leaves both untouched. I do not reuse the Vector-based shuffle either, because a rotation needs only one random draw and direct arithmetic, (i + offset) % size.

The edge cases need care. RANDOM.nextInt(0) throws IllegalArgumentException, so the helper allocates the array first and returns it empty when size is 0. This matches kind 113, where size 0 yields an empty array. A negative size still throws NegativeArraySizeException at allocation, as kind 113 does. The offset ranges over 0..size-1 inclusive, so the unshifted order can come back. That is consistent with 113, which can also return the identity. Forbidding offset 0 would make size 1 impossible and would leave only size-1 equally likely layouts.

Two examples. With keypadKind 115 and size 4, the present code returns null. Under the new lines, an offset of 2 gives [2, 3, 0, 1]. With size 0 the present code returns null, and the new code returns an empty array. Calls with 113 and 114 run through the unchanged branches and give the same results as before.

Beyond the branch and helper, two comments have to be corrected. The Javadoc on getRandomPermutation lists the supported kinds, and the comment above the null return says null comes for anything other than 113 or 114. Both must name 115. A test should check that every result for kind 115 is a rotation of 0..size-1: each element equals (first + i) % size. It should also check that size 0 gives an empty array and size 1 gives [0], and that kind 116 still returns null.

@@ -72,9 +72,22 @@
 		return randomIntegers;
 	}
 
+	// 0..size-1 cyclically shifted by a random offset; offset 0 keeps the natural order
+	private static int[] randomRotation(int size) {
+		int[] rotated = new int[size];
+		if (size == 0) {
+			return rotated;
+		}
+		int offset = RANDOM.nextInt(size);
+		for (int i = 0; i < size; i++) {
+			rotated[i] = (i + offset) % size;
+		}
+		return rotated;
+	}
+
 	/**
 	 * 113: random permutation of 0..size-1, 114: random values in 0..19,
-	 * any other kind: null.
+	 * 115: 0..size-1 rotated by a random offset, any other kind: null.
 	 */
 	public static int[] getRandomPermutation(int keypadKind, int size) {
 		if (keypadKind == 113) {
@@ -110,7 +123,10 @@
 		if (keypadKind == 114) {
 			return randomIntArray(size);
 		}
-		// Callers must handle null for any kind other than 113 or 114.
+		if (keypadKind == 115) {
+			return randomRotation(size);
+		}
+		// Callers must handle null for any kind other than 113, 114 or 115.
 		return null;
 	}
 }
